The frame tests spend much of their time in fixed waits. The walk from the menu to a category's picture grid waits the full two seconds twice, the search case waits a full second, and the detail view check waits two more, even when the screen is ready almost at once. Every case that walks to a grid pays for this. These waits should end soon after the screen shows it is ready. A slow screen must still get as long as it has today, and every existing check must stay as strict in what it asserts.

The cost sits in the walk that opens a category's grid. It follows to PhotoFrameMainActivity, calls AppHost.settle(2000), clicks the first child of listLayout, follows to PhotoFrameLibraryCategoryActivity and calls AppHost.settle(2000) again. That is 4000 ms of settling before a case has looked at anything. It is the hot path of this class, since any case that needs a grid probably comes through here.

Two more places have the same shape. The search case clicks btnSearch, settles 1000 ms and then asserts that the grid holds one picture. The detail view check opens PhotoFrameDetailViewActivity, settles 2000 ms and then asserts that the latest dialog is no longer showing. In both, the thing being waited for is already named by the very next line, yet the wait never looks at it.

The obvious quick fix is to shrink the numbers. I don't want that: a smaller fixed wait is still too long on a fast machine and becomes too short on a slow one, and the failure would look like a bug in the screen. What I want is to keep today's numbers as upper limits and stop early when the screen gives its sign.

So I add settleUntil, which takes a limit and a sign. It settles in steps of LOOK_MILLIS, 100 ms, and looks at the sign after each step. I count the settled milliseconds rather than reading a clock. AppHost.settle probably runs the main looper for the time it is given, but I have not checked whether that is real or simulated time, and summing the steps gives the same limit either way. The last step is cut with Math.min, so a limit of 250 settles 100, 100 and 50, never 300.

One look is not enough to trust. A screen may fill its list, clear it and fill it again, or a dialog may close just before another opens. The sign therefore has to hold for HELD_LOOKS looks in a row, which is three, and a look without it sets the count back to zero. The price is a floor of 300 ms per wait, which is small beside 1000 or 2000. A screen that changes again after those three looks would have been seen by the old wait and is not seen by the new one; I accept that, because the signs I pick are end states.

When the limit runs out, settleUntil simply returns. It does not fail by itself, because the lines after it already say what is wrong: the count assertion, the dialog assertion, or the click on a missing child. A failing screen then fails at the same line as today, after the same total settling.

The signs need some care. For the category list I wait until listLayout has a first child that also has a click listener, since the walk is about to click exactly that child. For the grid I ask for more than one picture, not just one, because the search case goes on to FramesHost.row(grid, 1) and needs the second. If some category held a single picture, the wait would run to its 2000 ms limit and carry on as it does now. Both views are now looked up straight after the follow call, before settling; follow probably hands back a screen whose layout is already in place, as an activity normally sets it on creation.

For the search, the sign is a count of exactly 1. The grid has at least two pictures before the search, as the case has just fetched row 1, so the old contents cannot pass for the result. An emptied grid in between counts 0 and does not pass either. The assertion on the count stays behind the wait and still decides.

The dialog is the trap. Asking only that the latest dialog is not showing could be true at once, because an earlier dialog, long closed, may still be the latest one when the detail view has only just started. That would end the wait before the loading dialog ever appeared. I therefore remember the latest dialog before btnDetailView is clicked and wait for a different one that is no longer showing. If the detail view opens none, the wait runs its full 2000 ms and the assertFalse afterwards judges the same thing it does today. If no dialog existed at all, both sides are null, the comparison is false and isShowing is never called on null.

Take the walk with a category list that is filled by the first look. Today it settles 2000 ms before the click regardless. With the new wait, looks at 100, 200 and 300 ms all see a clickable child, and the click comes after 300 ms. If the grid is just as quick, the two waits come to 600 ms where they are 4000 now. At the slow end, take a list that only arrives at about 1500 ms: today the click comes at 2000, and with the new wait the looks at 1500, 1600 and 1700 confirm it.

I leave the wait after the mat tab's click, btnSetFrameType1, as it is. Nothing next to it tells me when the mat frames have finished loading, and the price or a button being present could well come earlier than the picture. Guessing a sign there could save a half-loaded frame into the cart, which is a worse result than two slow seconds. The same reasoning probably holds for other waits on screens that load a picture, so I only convert those whose sign I can name.

Since the other cases now lean on this wait, it needs cases of its own. settleUntil returns the milliseconds it settled, so they can be exact. A sign that is there from the start gives 300. One that is missing only on the second look gives 500, because the count starts over, and one that first appears on the third look also gives 500. A sign that never comes gives the limit, 400, and so does one that appears on the third look under that limit, since only two looks remain to hold it. The uneven limit of 250 gives 250.

Those cases cost about 2.4 seconds of settling themselves, if settling is real time. A single quick walk to a grid saves up to 3.4 seconds and the detail check up to 1.7 more, so the class still comes out ahead. The only new imports are Dialog, for the remembered dialog, and BooleanSupplier from the standard library; a lambda handler is already passed to ShopServer.on here, so the signs read in a familiar way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.cart.CartStore;
 import app.render.PageRenderer;
@@ -72,10 +74,62 @@
         FramesHost.row(grid, 1);
         category.searchField.setText("숲");
         category.findViewById(R.id.btnSearch).performClick();
-        AppHost.settle(1000);
+        settleUntil(1000, () -> grid.getCount() == 1);
         assertEquals(1, grid.getCount());
         View cell = FramesHost.row(grid, 0);
         assertEquals(category.gridItemWidth * 800 / 1000, cell.getHeight() - PageRenderer.dpToPx(category, 20), 1);
+    }
+
+    /** A sign there from the start: only the looks confirming it are settled, not the whole limit. */
+    @Test
+    public void waitEndsOnceTheSignHolds() throws Exception {
+        assertEquals(300, settleUntil(2000, () -> true));
+    }
+
+    /** A sign gone again on the second look: the looks are counted anew from the third. */
+    @Test
+    public void waitIsNotEndedByAPassingSign() throws Exception {
+        int[] looks = {0};
+        assertEquals(500, settleUntil(2000, () -> ++looks[0] != 2));
+        assertEquals(5, looks[0]);
+    }
+
+    /** A sign first there on the third look: waited for, then confirmed. */
+    @Test
+    public void waitGoesOnUntilALateSign() throws Exception {
+        int[] looks = {0};
+        assertEquals(500, settleUntil(2000, () -> ++looks[0] >= 3));
+    }
+
+    /** No sign, or one too late to be confirmed: the wait ends at its limit, also at one that is no whole number of looks. */
+    @Test
+    public void waitEndsAtItsLimit() throws Exception {
+        assertEquals(400, settleUntil(400, () -> false));
+        int[] looks = {0};
+        assertEquals(400, settleUntil(400, () -> ++looks[0] >= 3));
+        assertEquals(250, settleUntil(250, () -> false));
+    }
+
+    /** The time settled between two looks at a screen's sign. */
+    static final int LOOK_MILLIS = 100;
+
+    /** The looks in a row that must find the sign: a list filled, cleared and filled again is not taken for ready. */
+    static final int HELD_LOOKS = 3;
+
+    /**
+     * Settles until the screen's sign has held for HELD_LOOKS looks, at most limit milliseconds; returns the milliseconds settled.
+     * A sign that never comes is no failure here: the checks after the wait tell what is missing.
+     */
+    static int settleUntil(int limit, BooleanSupplier sign) throws Exception {
+        int settled = 0;
+        int held = 0;
+        while (settled < limit && held < HELD_LOOKS) {
+            int millis = Math.min(LOOK_MILLIS, limit - settled);
+            AppHost.settle(millis);
+            settled += millis;
+            held = sign.getAsBoolean() ? held + 1 : 0;
+        }
+        return settled;
     }
 
     /** The price the frame's screen showed. */
@@ -95,10 +149,12 @@
             AppHost.settle(2000);
         } else { // the frame's detail view, the shop giving no answer: its loading dialog closes, back returns to the frame
             ShopServer.on("/api/preview.class.asp", request -> "");
+            // an earlier dialog, closed long ago, is not to be taken for the detail view's own
+            Dialog before = ShadowDialog.getLatestDialog();
             try {
                 frame.findViewById(R.id.btnDetailView).performClick();
                 PhotoFrameDetailViewActivity detail = FramesHost.follow(PhotoFrameDetailViewActivity.class, 60000);
-                AppHost.settle(2000);
+                settleUntil(2000, () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 detail.findViewById(R.id.btnBack).performClick();
             } finally {
@@ -117,10 +173,13 @@
         home.new WebAppBridge().getClickData(code);
         FramesHost.clickInDialog(R.id.txtOk, 60000);
         PhotoFrameMainActivity main = FramesHost.follow(PhotoFrameMainActivity.class, 60000);
-        AppHost.settle(2000);
-        ((LinearLayout) main.findViewById(R.id.listLayout)).getChildAt(0).performClick();
+        LinearLayout list = main.findViewById(R.id.listLayout);
+        settleUntil(2000, () -> list.getChildCount() > 0 && list.getChildAt(0).hasOnClickListeners());
+        list.getChildAt(0).performClick();
         PhotoFrameLibraryCategoryActivity category = FramesHost.follow(PhotoFrameLibraryCategoryActivity.class, 60000);
-        AppHost.settle(2000);
+        // the search starts from the second picture: the grid is ready with both
+        GridView grid = category.findViewById(R.id.PhoneImageGrid);
+        settleUntil(2000, () -> grid.getCount() > 1);
         return category;
     }
 
